The school report tab switch can only ever show the two fixed titles "行政班" and "教学班". They sit in a static array, the tab array is sized from it, and there is no way to change either the titles or the number of tabs. A screen that needs other labels, or a third tab, has to copy the whole view. The view should still start with the same two tabs and behave as it does today, and a screen should be able to replace them at runtime with any non-empty list of titles. The selection should be kept where possible, and the listener should not be told about the replacement.

Today the view builds its children once, in the three-argument constructor. A loop over the static `TITLES` array makes one `TextView` per title, gives each a click handler that captures its own 1-based number in `tab`, stores it in `tabs`, and appends it to the row. `refresh()` then repaints from `selectedTab`. The `tabs` field is `final` and sized as `TITLES.length`, and `setSelectedTab` bounds-checks against `tabs.length`. So two things are frozen at construction: the labels and the count. Nothing public touches either.

The range check in `setSelectedTab` already uses `tabs.length` and not a literal 2, and `refresh()` loops over `tabs.length` too. That means most of the class is already count-agnostic. Only the constructor's building loop and the fixed array tie it to two titles. Lifting that loop out into a private method that takes the titles gives me one place that builds tabs. The constructor calls it with the default titles, and a new public `setTabTitles(CharSequence...)` calls it with whatever a screen passes. The varargs form lets a caller write `setTabTitles("A", "B", "C")` or pass an array. I accept `CharSequence` rather than `String` because `setText` takes one, so styled text also works. The existing `String[]` default can be passed straight through, since `String[]` is a `CharSequence[]`.

I considered custom XML attributes, because the view is placed by id in layouts. That would need a styleable declaration in resources, and I want this change to stay within the class. A runtime setter covers the need and is easy for an activity or fragment to call after binding. I also considered a separate method that adds or removes a single tab. But a single "replace all" call keeps the numbering simple: tab numbers are positions in the list, so they cannot drift.

The `tabs` field has to lose `final` and start as an empty array. The building method's first step is to remove the old tabs, and iterating an empty array on the first call does nothing, so I need no null check. I deliberately remove only the old `TextView`s with `removeView` instead of calling `removeAllViews()`. If a layout ever declares extra children inside this row, they are added by the inflater after the constructor has run, and wiping everything would silently drop them. For the same reason I insert the new tabs with `addView(tv, i, params)`, so they occupy positions 0 to n-1 and any foreign child keeps coming after them. This is the same order as today when there are no extra children.

Selection across a rebuild needs a rule. If the current `selectedTab` still exists in the new list, I keep it. If it does not, I fall back to 1, which is the value the field starts with anyway. That check must run before `refresh()`, and `refresh()` must run after the loop fills the array, because it dereferences every slot. The ordering comment in the file header says the constructor calls `refresh` last. That stays true in spirit but moves to the building method, so I reword the comment.

Whether to notify the listener on a rebuild is the main judgement call. `setSelectedTab` is documented as silent, and only the click handler reports. A reset from, say, 3 to 1 is caused by code, not by the user, and the calling screen knows it just changed the titles. So I keep that reset silent too and state it in the method's Javadoc. That keeps the rule simple: only taps report.

For bad input I follow the file's existing habit. `setSelectedTab` quietly ignores out-of-range numbers rather than throwing, so `setTabTitles` quietly ignores a null or empty list and leaves the current tabs alone. A list with a single title is allowed. That tab is always selected, and tapping it reports nothing, which matches the existing "tap on the selected tab reports nothing" rule. A null element inside the list simply becomes an empty label, as `setText(null)` does.

Walking through an example: today, after construction, `setSelectedTab(3)` hits `tab > tabs.length` with length 2 and returns, so tab 1 stays selected. With the change, the constructor produces exactly the same two tabs with the same padding, text size, colours and tab 1 selected. After `setTabTitles("A", "B", "C")`, `tabs.length` is 3, so `setSelectedTab(3)` now sets `selectedTab` to 3 and repaints C as selected. A tap on A then fires the listener with 1. A second example: with tab 2 selected, `setTabTitles("X")` removes both old views, sees `2 > 1`, resets `selectedTab` to 1, and draws X selected, without any callback.

The click handlers need no new logic. Each one still captures its own `final int tab` and compares it with the live `selectedTab` field. The handlers of the old views are discarded along with those views, so a stale handler cannot fire for a number that no longer exists. The building method takes `getContext()` for the new views instead of the constructor parameter, which is the same context.

Comments and docs must not lie afterwards. The class Javadoc says "Two-tab switch" and that the listener receives "1 or 2". The header says "a horizontal row of two text tabs" and says the constructor makes the click handlers. The `setSelectedTab` Javadoc says "tab 1 or 2", and its guard comment gives "0 or 3" as out-of-range examples. All of these become statements about a 1-based number within the current tab count. The constant becomes `DEFAULT_TITLES`, since it no longer defines the view's only titles. It is private, so the rename is safe.

Callers keep working unchanged. The two school report screens only set a switch listener, and their bindings look the view up by id. Neither touches the titles or the array, and neither relies on the tab count. A test should pin down these points. A freshly built view has two children labelled with the default titles and tab 1 selected. After three titles, `setSelectedTab(3)` takes effect and `setSelectedTab(4)` does not. Shrinking below the selected number resets to 1 with no listener call. Null and empty lists leave the tabs untouched. A tap on a new non-selected tab reports its number exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of two text tabs in code and keeps one of them selected. selectedTab
- * holds the 1-based number of the selected tab, and refresh repaints every tab from it. The click
- * handlers made in the constructor compare their own number with selectedTab, switch through
- * setSelectedTab and only then call the listener, while direct callers of setSelectedTab change
- * the look silently. refresh needs every tab to exist, so the constructor calls it only after the
- * loop has filled the array.
+ * Builds a horizontal row of text tabs in code and keeps one of them selected. The row starts
+ * with two tabs and can be given other titles, and any number of them, through setTabTitles.
+ * selectedTab holds the 1-based number of the selected tab, and refresh repaints every tab from
+ * it. The click handlers made in buildTabs compare their own number with selectedTab, switch
+ * through setSelectedTab and only then call the listener, while direct callers of setSelectedTab
+ * and setTabTitles change the look silently. refresh needs every tab to exist, so buildTabs calls
+ * it only after the loop has filled the array.
  */
 package com.solmerel.future.xuebanyun.ui.view;
 
@@ -19,20 +20,22 @@
 import android.widget.TextView;
 
 /**
- * Two-tab switch of the school report screens (teaching mode). Tab 1 ("行政班") is selected at the
- * start; a tap on the other tab selects it and reports its number (1 or 2) to the listener. A tap on
- * the selected tab reports nothing.
+ * Tab switch of the school report screens (teaching mode). By default it shows two tabs, "行政班"
+ * and "教学班"; setTabTitles replaces them with any non-empty list of titles. Tab 1 is selected at
+ * the start; a tap on another tab selects it and reports its 1-based number to the listener. A tap
+ * on the selected tab reports nothing.
  */
 public class TabChange extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#4EB4F5");
     private static final int COLOR_NORMAL = Color.parseColor("#414960");
-    private static final String[] TITLES = {"行政班", "教学班"};
+    private static final String[] DEFAULT_TITLES = {"行政班", "教学班"};
 
     public interface OnSwitchTabListener {
         void onSwitchTab(int selectedTab);
     }
 
-    private final TextView[] tabs = new TextView[TITLES.length];
+    /** Replaced as a whole by buildTabs; empty only until the constructor has built the tabs. */
+    private TextView[] tabs = new TextView[0];
     /**
      * 1-based, matching the numbers the listener receives; it starts at 1, so the first tab is
      * drawn selected before any tap.
@@ -52,14 +55,44 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildTabs(DEFAULT_TITLES);
+    }
+
+    public void setOnSwitchTabListener(OnSwitchTabListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tabs with one tab per title, in order. A null or empty list is ignored and keeps
+     * the current tabs. The selected number is kept when the new list still has that tab;
+     * otherwise tab 1 is selected. The listener is not told in either case.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        buildTabs(titles);
+    }
+
+    private void buildTabs(CharSequence[] titles) {
+        // Only the old tabs are taken out, so any other child of the row stays; the new tabs are
+        // inserted at the front in title order.
+        for (TextView old : tabs) {
+            removeView(old);
+        }
+        tabs = new TextView[titles.length];
+        if (selectedTab > titles.length) {
+            selectedTab = 1;
+        }
+        Context context = getContext();
         int padH = dp(16);
         int padV = dp(6);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // Captured per tab so each click handler knows its own 1-based number; the loop
             // variable i is not effectively final and cannot be captured.
             final int tab = i + 1;
             TextView tv = new TextView(context);
-            tv.setText(TITLES[i]);
+            tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padH, padV, padH, padV);
@@ -77,18 +110,15 @@
                 }
             });
             tabs[i] = tv;
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(tv, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         refresh();
     }
 
-    public void setOnSwitchTabListener(OnSwitchTabListener listener) {
-        this.listener = listener;
-    }
-
-    /** Selects tab 1 or 2 without telling the listener. */
+    /** Selects the tab with the given 1-based number without telling the listener. */
     public void setSelectedTab(int tab) {
-        // Out-of-range numbers such as 0 or 3 are ignored and keep the current selection.
+        // Out-of-range numbers such as 0 or one past the last tab are ignored and keep the current
+        // selection.
         if (tab < 1 || tab > tabs.length) {
             return;
         }
